The bookmark click handling repeats itself. Bookmarks of types 6, 7 and 8 each have their own copy of the same steps to open the song list: set the mode, set song and position, pass any seek target, start the list. Only the mode number and the optional artist or album name differ. Bookmark types and list modes also appear as bare numbers throughout.

Please rework this so that the song-list types share one path and types and modes have readable names. Every bookmark type must still produce exactly the same calls, in the same order, as today.

The listener's job is narrow. It takes the clicked BookmarkItem, reads its Bookmark, and resolves the stored file into fullpath. Bookmarks of types 6, 7 and 8 open LoadSongsActivity in mode 11, 12 or 13. Any other type is played through activity.audioPlayer. The activity finishes in every case. The program builds the listener with a BookmarksActivity and hands it to that activity's list view, so the constructor and onItemClick stay as they are.

The three song-list branches are nearly the same block. Each calls LoadSongsActivity.setSourceType with a mode and then setSongAndPosition(fullpath, entry.position). The artist branch then calls setArtistName(entry.source) and the album branch calls setAlbumName(entry.source). Each then calls setSeekTarget only when entry.hasSeekTarget(), builds an Intent for LoadSongsActivity and starts it. That is eleven lines per branch with only the mode and one optional setter differing. A fix to the seek-target handling, or a new step such as an extra setter, would have to be made three times and kept in step by hand.

The numbers are the other weak spot. Types 6, 7, 8 and 1, 2, 3 and modes 11, 12, 13 are compared and passed as bare literals. The only explanation of a mode is a comment above the mode-11 call noting that it is the mode the album list uses. A reader of the switch cannot tell that case 1 is a folder bookmark without reading the call under it. The if-chain gives no hint that 6 and 11 belong together.

I give each value a private named constant at the top of the class. The load types are TYPE_FOLDER, TYPE_PLAYLIST and TYPE_ALBUM, named after the player call each one makes. The list types are TYPE_PLAYLIST_SONGS, TYPE_ARTIST_SONGS and TYPE_ALBUM_SONGS, following the section comments in onItemClick. Type 0 gets TYPE_NO_SOURCE, because the existing comment says it keeps trackIndex at -1 and leads to the no-source branch. The modes become MODE_PLAYLIST_SONGS, MODE_ARTIST_SONGS and MODE_ALBUM_SONGS, and the remark about mode 11 moves onto its constant.

I keep the constants private. Nothing else in the program needs them, and package-visible names would become something other classes could come to depend on. They are plain static final ints, so they are compile-time constants and can label the switch cases.

The shared path becomes one private method, showSongs(mode, fullpath, entry). Each of the three branches shrinks to a single call. The hard part is the order of the static LoadSongsActivity setters. Today the name is set after setSourceType and setSongAndPosition. I cannot rule out that setSourceType resets state the name depends on.

So I do not have callers set the name before calling the helper, even though that would give a simpler signature. Instead showSongs checks the mode after setSongAndPosition. It calls setArtistName(entry.source) for MODE_ARTIST_SONGS and setAlbumName(entry.source) for MODE_ALBUM_SONGS, then applies the seek target and starts the activity. The sequence of calls stays exactly as it is today for every type.

I considered going further and mapping the type to a mode, then collapsing the three if-branches into one. That would also remove the section comments that label each bookmark kind, and would mix a lookup into the dispatch for no real gain. Three one-line branches read clearly and keep each type visible where it is handled. I also leave the if-chain as an if-chain rather than a switch. Turning it into a switch would push the whole play branch, with its try and catch, one level deeper and rewrite it for nothing.

The play branch changes only its case labels: case 1, 2 and 3 become the TYPE_ constants, and case 0 becomes TYPE_NO_SOURCE. The bodies, the -1 default for trackIndex, the openTrack(0) fallback, seekTo, the A-B repeat calls, play() and the RemoteException handling are untouched. The comment about trackIndex staying -1 for type 0 and any unlisted type stays true, since TYPE_NO_SOURCE is 0 and there is still no default case. The class comment naming types 6, 7 and 8 also stays accurate.

Take a type 7 bookmark whose source is "Some Artist", whose position is 42000 and whose seek target is set to 50000. Today the listener calls setSourceType(12), then setSongAndPosition with the resolved path and 42000, then setArtistName("Some Artist"), then setSeekTarget(50000). It then starts LoadSongsActivity and finishes.

After the change, the branch matches TYPE_ARTIST_SONGS and calls showSongs with MODE_ARTIST_SONGS. That makes the same four setter calls with the same values in the same order, then starts the activity, and onItemClick finishes as before. A type 6 bookmark without a seek target gives setSourceType(11) and setSongAndPosition, with no name setter and no setSeekTarget, both before and after.

For a played bookmark of type 2, the switch now matches TYPE_PLAYLIST instead of the literal 2. It calls loadPlaylist(entry.source, entry.trackNumber, path) exactly as before. A type 5 bookmark matches no case either way: trackIndex stays -1, openTrack(0) is called and its result ignored.

Edge cases are mostly about what must not change. fullpath, not path, still goes to the song list. The seek target is still passed only when hasSeekTarget() is true. A mode other than 12 or 13 still gets no name setter, because the checks in showSongs compare against the two named modes exactly. The Intent import is still used, now inside the helper. No new imports are needed because the helper calls only what the branches already call.

A test should pin down the call sequence on LoadSongsActivity for each of types 6, 7 and 8, with and without a seek target. It should check in particular that the artist or album name is set after setSongAndPosition and before the activity starts, and that no name is set for type 6. For the play path, it should check that types 1, 2 and 3 still reach loadFolder, loadPlaylist and loadAlbum, and that types 0 and 5 still fall through to openTrack(0). In every case the activity must still finish.

@@ -15,6 +15,29 @@
  */
 final class BookmarkClickListener implements AdapterView.OnItemClickListener
 {
+	// Bookmark type without a source to load
+
+	private static final int	TYPE_NO_SOURCE			= 0;
+
+	// Bookmark types that load a source before playing
+
+	private static final int	TYPE_FOLDER				= 1;
+	private static final int	TYPE_PLAYLIST			= 2;
+	private static final int	TYPE_ALBUM				= 3;
+
+	// Bookmark types that open a song list
+
+	private static final int	TYPE_PLAYLIST_SONGS		= 6;
+	private static final int	TYPE_ARTIST_SONGS		= 7;
+	private static final int	TYPE_ALBUM_SONGS		= 8;
+
+	// Song list modes. Mode 11 is the same mode the album list uses; the bookmark position
+	// replaces its start of 0.
+
+	private static final int	MODE_PLAYLIST_SONGS		= 11;
+	private static final int	MODE_ARTIST_SONGS		= 12;
+	private static final int	MODE_ALBUM_SONGS		= 13;
+
 	final BookmarksActivity	activity;
 
 	BookmarkClickListener(BookmarksActivity a)
@@ -38,48 +61,23 @@
 
 		// Show playlist tracks
 
-		if (6 == entry.type)
+		if (TYPE_PLAYLIST_SONGS == entry.type)
 		{
-			// Mode 11 is the same mode the album list uses; entry.position replaces its start of
-			// 0.
-			LoadSongsActivity.setSourceType(11);
-			LoadSongsActivity.setSongAndPosition(fullpath, entry.position);
-			if (entry.hasSeekTarget())
-			{
-				LoadSongsActivity.setSeekTarget(entry.seekTarget);
-			}
-			Intent intent = new Intent(activity, LoadSongsActivity.class);
-			activity.startActivity(intent);
+			showSongs(MODE_PLAYLIST_SONGS, fullpath, entry);
 		}
 
 		// Show songs for this artist
 
-		else if (7 == entry.type)
+		else if (TYPE_ARTIST_SONGS == entry.type)
 		{
-			LoadSongsActivity.setSourceType(12);
-			LoadSongsActivity.setSongAndPosition(fullpath, entry.position);
-			LoadSongsActivity.setArtistName(entry.source);
-			if (entry.hasSeekTarget())
-			{
-				LoadSongsActivity.setSeekTarget(entry.seekTarget);
-			}
-			Intent intent = new Intent(activity, LoadSongsActivity.class);
-			activity.startActivity(intent);
+			showSongs(MODE_ARTIST_SONGS, fullpath, entry);
 		}
 
 		// Show songs for this album
 
-		else if (8 == entry.type)
+		else if (TYPE_ALBUM_SONGS == entry.type)
 		{
-			LoadSongsActivity.setSourceType(13);
-			LoadSongsActivity.setSongAndPosition(fullpath, entry.position);
-			LoadSongsActivity.setAlbumName(entry.source);
-			if (entry.hasSeekTarget())
-			{
-				LoadSongsActivity.setSeekTarget(entry.seekTarget);
-			}
-			Intent intent = new Intent(activity, LoadSongsActivity.class);
-			activity.startActivity(intent);
+			showSongs(MODE_ALBUM_SONGS, fullpath, entry);
 		}
 
 		// Play track
@@ -93,18 +91,18 @@
 				int trackIndex = -1;
 				switch (entry.type)
 				{
-					case 0:
+					case TYPE_NO_SOURCE:
 						break;
 
-					case 1:
+					case TYPE_FOLDER:
 						trackIndex = activity.audioPlayer.loadFolder(entry.source, path);
 						break;
 
-					case 2:
+					case TYPE_PLAYLIST:
 						trackIndex = activity.audioPlayer.loadPlaylist(entry.source, entry.trackNumber, path);
 						break;
 
-					case 3:
+					case TYPE_ALBUM:
 						// Type 3 first asks the player for albumId from fullpath, then opens the
 						// source with both.
 						final String albumId = activity.audioPlayer.getAlbumIdByPath(fullpath);
@@ -151,4 +149,31 @@
 
 		activity.finish();
 	}
+
+	/**
+	 * Opens the song list in the given mode, starting at the bookmarked song and position. The
+	 * artist and album modes also pass entry.source as the name to list, after the song and
+	 * position are set.
+	 */
+	private void showSongs(	int mode,
+							String fullpath,
+							Bookmark entry)
+	{
+		LoadSongsActivity.setSourceType(mode);
+		LoadSongsActivity.setSongAndPosition(fullpath, entry.position);
+		if (MODE_ARTIST_SONGS == mode)
+		{
+			LoadSongsActivity.setArtistName(entry.source);
+		}
+		else if (MODE_ALBUM_SONGS == mode)
+		{
+			LoadSongsActivity.setAlbumName(entry.source);
+		}
+		if (entry.hasSeekTarget())
+		{
+			LoadSongsActivity.setSeekTarget(entry.seekTarget);
+		}
+		Intent intent = new Intent(activity, LoadSongsActivity.class);
+		activity.startActivity(intent);
+	}
 }
